A session snapshot can tell an app which address its connection succeeded on, but nothing about the servers that were tried first and did not answer. An app that wants to explain a slow connect, or tell "some servers are down" from "none of them work", has nothing to go on. Let a connection status also carry the addresses that failed, and let SessionInfo report which servers failed, with their country where known, and which servers in the credentials have not been tried yet. Existing ways of creating a status and looking up a server must keep working unchanged.

ConnectionStatus today holds exactly one thing, successIpName, a nullable IpName. A null there says that no address succeeded and a value says which one did. Neither says anything about what happened on the way. If a transport works through three addresses and only the third answers, the first two have no place to go and are lost at this class, before a SessionInfo ever sees them.

SessionInfo already holds a connectionStatus, and it has the credentials with the server list too. So the snapshot is the natural place to ask the question, because it holds both halves of the answer: the raw addresses on one side and the known servers, with name and country, on the other. What is missing is the input, a record of failures, and a way to join the two.

For the input I add a second constructor parameter to ConnectionStatus, failedIpNames, a list of IpName that defaults to empty. The default matters: the remote VPN stub creates ConnectionStatus(IpName(server.ip, server.name)) with a single argument, and that has to compile and mean what it means now. A transport that does not track failures says nothing, and the list stays empty. I keep IpName as the element type because a failed address is described by the same two facts as a successful one.

I consider storing the resolved failures as another SessionInfo field with its own builder method, the way connectedServerInfo is stored. That would need whoever fills the builder to do the resolving and remember to call the new method. SessionInfoUseCase already passes a status through withStatus, so if the answers are computed from connectionStatus and credentials, nothing there has to change for failures to show up. Computing also means the two cannot drift apart when the builder copies the snapshot with new credentials. So failedServers and untriedServers are functions, and the builder stays as it is.

Resolving an address needs the matching rule that sits inside findServerForIpName: the ip is equal, or the domain is non-empty and equals the server's name. The untried list needs the same rule in the other direction, asking of each server whether any tried address is its own. Writing the condition out twice would invite the two to disagree later, so I move it to CredentialsServer as matches(ip, domain) and let findServerForIpName call it. The condition is the same, and firstOrNull still takes the first hit in list order, so that lookup returns what it returns now, including null when nothing matches.

The failure result gets its own type, FailedServerInfo, with ip, domain and country. ConnectedServerInfo has only ip and country, and reusing it for a server that is precisely not connected would read badly. The domain is also worth keeping, because for an address that belongs to no known server it may be the only recognisable part. In that case country is an empty string, which fits how ConnectedServerInfo("", "") is already used as a blank value elsewhere in the program.

When an address does resolve, I report the ip and name from the credentials and not the dialled ones. A domain can lead to several ips, and an app that shows a list of failed servers wants one entry per server. With the values taken from the server entry, two failures on the same server become equal data class values, and distinct collapses them while keeping the position of the first one.

A server can fail once and then answer on a retry. Listing it as failed while the session runs on it would be confusing, so failedServers describes the successful address in the same way and filters that entry out. This is a choice about meaning: the function reports servers that did not work out, not a log of every failed try. The raw list in failedIpNames still holds each attempt for anyone who wants that.

Take credentials with three servers: ip a1 named east in DE, ip b1 named west in FR, and ip c1 named north in SE. Suppose the transport fails on (a1, east), fails on (a1, east) again, and then succeeds on (b1, west). Under the present lines the status can carry only (b1, west), and the snapshot has nothing about a1 to offer. Under the new lines failedServers gives a single FailedServerInfo(a1, east, DE), and untriedServers gives the c1 server alone.

Now take the same credentials with no success and failures on (a1, "") and (x9, ""). The present class can say only successIpName = null. With the new lines a1 resolves by ip to (a1, east, DE), while x9 matches no server and comes back as (x9, "", ""). The untried servers are b1 and c1. Had all three servers failed, untriedServers would be empty, which is how an app tells that there is nothing left to try.

The missing-data cases need a fixed answer. Without a connectionStatus there are no failures to report, so failedServers is empty, and every server in the credentials counts as untried. Without credentials the failed addresses still come back, just without a country, and the untried list is empty because there is no list to choose from. An app that reads an empty untried list as "all of them failed" therefore has to know that it has credentials, and I put that in the comment on the function.

One subtlety is servers that share an ip and differ in port. IpName carries no port, so a tried address cannot say which of them was meant. For the untried list I treat every server the address matches as tried, which avoids offering a host that has probably just failed. For the failed list findServerForIpName picks the first match, as it does now, so one entry stands for the group. Adding a port to IpName would settle it, but whether the transports can supply one would have to be checked first.

Equality of snapshots is not disturbed. ConnectionStatus stays a plain class, so a SessionInfo still compares its status by identity, and the new functions are not constructor properties and take no part in the data class comparison. Someone comparing two snapshots gets the same answer as before. The comments need a little care too: the one at the top should mention the reached and failed servers, and the one on SessionInfo should say that the two lists are derived.

Tests should pin down the three-server case above, including the repeated failure, the order of first failures, and a server that fails and then succeeds being left out. They should cover an unknown address, a match by domain with a different ip, an empty domain against a server with an empty name, a snapshot without credentials and one without a status. A last check should create a ConnectionStatus with one argument and confirm that failedIpNames is empty. Transports still have to fill the list before an app sees any failures, and that is separate work outside these types.

@@ -1,6 +1,7 @@
 /*
  * Value types shared across the SDK: carrier identity, session and auth inputs, backend responses,
- * credentials with their server list, and the SessionInfo snapshot with its builder. Most are data
+ * credentials with their server list, the servers a connection reached or failed on, and the
+ * SessionInfo snapshot with its builder. Most are data
  * classes compared by value. SessionConfig, StartConfig, AuthMethod, Credentials, IpName and
  * ConnectionStatus are plain classes compared by identity.
  */
@@ -76,9 +77,24 @@
 
 data class TrafficStats(val bytesTx: Long, val bytesRx: Long)
 
+/**
+ * An address that a transport has tried. The domain may be empty, and then only the ip tells which
+ * server it belongs to.
+ */
 class IpName(val ip: String, val domain: String)
 
-class ConnectionStatus(val successIpName: IpName?)
+/**
+ * Holds the address that the connection was made through, if any, and the addresses that were tried
+ * without success, in the order of the tries. An address tried twice may appear twice. A transport
+ * that does not track failures leaves failedIpNames empty.
+ */
+class ConnectionStatus(
+    val successIpName: IpName?,
+    val failedIpNames: List<IpName> = emptyList()
+) {
+    /** Returns every address that was tried: the failed ones first, then the successful one. */
+    fun triedIpNames(): List<IpName> = failedIpNames + listOfNotNull(successIpName)
+}
 
 /** What the remote VPN is started with: SwitcherParametersReader's bundle, the config and the reason. */
 class Credentials(val customParams: Bundle, val config: String, val reason: String)
@@ -86,7 +102,14 @@
 /**
  * country is the field that CredentialsRepository compares with a requested location.
  */
-data class CredentialsServer(val ip: String, val port: Int, val name: String, val country: String)
+data class CredentialsServer(val ip: String, val port: Int, val name: String, val country: String) {
+    /**
+     * Tells whether an address belongs to this server: the ip is the same, or the domain is not
+     * empty and equals the name. The port is not compared, since an address does not carry one.
+     */
+    fun matches(ip: String, domain: String): Boolean =
+        this.ip == ip || (domain.isNotEmpty() && name == domain)
+}
 
 data class PartnerApiCredentials(
     val protocol: String,
@@ -111,10 +134,36 @@
      * domain; with an empty domain only the ip is compared, and no match gives null.
      */
     fun findServerForIpName(ip: String, domain: String): CredentialsServer? =
-        servers.firstOrNull { it.ip == ip || (domain.isNotEmpty() && it.name == domain) }
+        servers.firstOrNull { it.matches(ip, domain) }
+
+    /**
+     * Returns the servers that none of the tried addresses belongs to, in list order. Servers that
+     * share an ip all count as tried once that ip has been tried.
+     */
+    fun findUntriedServers(tried: List<IpName>): List<CredentialsServer> =
+        servers.filterNot { server -> tried.any { server.matches(it.ip, it.domain) } }
 }
 
 data class ConnectedServerInfo(val ip: String, val country: String)
+
+/**
+ * A server that was tried without success. The country is empty when the address belongs to no
+ * server in the credentials.
+ */
+data class FailedServerInfo(val ip: String, val domain: String, val country: String) {
+    companion object {
+        /**
+         * Takes the values from the server when there is one, so that different addresses of the
+         * same server give equal results; otherwise keeps the address as it was tried.
+         */
+        fun of(ipName: IpName, server: CredentialsServer?): FailedServerInfo =
+            if (server != null) {
+                FailedServerInfo(server.ip, server.name, server.country)
+            } else {
+                FailedServerInfo(ipName.ip, ipName.domain, "")
+            }
+    }
+}
 
 data class SdkConnectionInfo(
     val location: String,
@@ -125,7 +174,9 @@
 )
 
 /**
- * Every field has a default, so SessionInfo() is an idle session with nothing set.
+ * Every field has a default, so SessionInfo() is an idle session with nothing set. The failed and
+ * untried servers are not fields: they are worked out from connectionStatus and credentials, and
+ * take no part in comparing two snapshots.
  */
 data class SessionInfo(
     val state: VpnState = VpnState.IDLE,
@@ -140,6 +191,34 @@
     val connectionStatus: ConnectionStatus? = null,
     val connectedServerInfo: ConnectedServerInfo? = null
 ) {
+    /**
+     * Returns the servers that were tried without success, each one once, in the order of their
+     * first failure. The server that the connection was finally made through is left out, even if
+     * an earlier try on it failed. Without credentials the addresses are returned as they were
+     * tried, with an empty country.
+     */
+    fun failedServers(): List<FailedServerInfo> {
+        val status = connectionStatus ?: return emptyList()
+        val connected = status.successIpName?.let { describe(it) }
+        return status.failedIpNames
+            .map { describe(it) }
+            .distinct()
+            .filter { it != connected }
+    }
+
+    /**
+     * Returns the servers from the credentials that have not been tried, in list order. Without a
+     * connection status that is all of them. The result is also empty when there are no
+     * credentials, so an empty list means that every server was tried only if credentials are set.
+     */
+    fun untriedServers(): List<CredentialsServer> {
+        val tried = connectionStatus?.triedIpNames() ?: emptyList()
+        return credentials?.findUntriedServers(tried) ?: emptyList()
+    }
+
+    private fun describe(ipName: IpName): FailedServerInfo =
+        FailedServerInfo.of(ipName, credentials?.findServerForIpName(ipName.ip, ipName.domain))
+
     class Builder {
         /**
          * Each with* replaces info with a modified copy, so a value already returned by build()
